When writing the sport data JSON fails part way, an I/O error is only printed, and the caller still gets the file back. That file may be empty or hold a cut-off document. An unchecked error from the JSON writer, for example from a subclass's local entries, leaves the half-written file on disk under its final name. Anything that later reads or uploads the gps cache then gets a broken record that looks like a real one. A file under the final name should only ever hold a complete document. When writing fails, the caller should get no file.

Today createSportDataFile builds a file name from the current second and asks FileUtil.createExternalCache for a File in the "gps" cache directory. It opens a FileOutputStream straight onto that file and streams the whole document through a JsonWriter: the subclass's addLocalData output, then the six series arrays. The try block ends with writer.close(), which flushes the buffered text. The two catch blocks only print the stack trace, the finally block closes the raw stream, and the method returns file whether or not an I/O error occurred.

The existing comment already admits the weakness: after an I/O error the file is still returned, possibly empty or incomplete. Because the bytes go straight to the final name, any failure after the stream is opened leaves a truncated document where a good one is expected. The caller gets a File object and cannot tell it apart from a good one. Unchecked exceptions are worse. JsonWriter throws IllegalStateException when nesting is misused. If addLocalData in one of the subclasses leaves the array in a bad state, that exception skips both catch blocks. The finally block only closes the stream, and the partial file stays in the cache directory under its final name while the exception propagates.

I want a file under the final name to exist only once the whole document has been written and closed. I also want the method to return null when that does not happen. Returning null is a change callers will notice. The presenter probably passes the returned file on for saving or uploading, so that path still has to be checked to make sure it copes with null instead of a file. That is the point of the task, though: a missing file is honest, a corrupt one is not.

There are two obvious ways to get there. The smallest is to keep writing to the final file and delete it in the failure path. That handles exceptions, but the final name still holds an incomplete document for the whole time the write is running. If the process is killed mid-write, the final name keeps that incomplete document for good. The approach I prefer is to write to a temporary file beside the target, named after it with ".tmp" appended, and rename it onto the target only after writer.close() has succeeded. A rename within one directory replaces the target in one step on Android's file systems, so the final name either keeps what it had before or gets the full document.

I track success with a local boolean, complete. It becomes true only on the line right after writer.close(). That single flag covers every exit path: FileNotFoundException, any IOException from a write or from close, and unchecked exceptions that escape the try. The cleanup goes in the finally block, after the existing close of out. Putting it there means it also runs when a runtime exception is propagating, and the exception still reaches the caller exactly as before. I leave the existing out.close() alone. When writer.close() succeeds it has already closed the stream, and closing a FileOutputStream a second time is harmless.

Cleanup needs care about what createExternalCache leaves behind. It probably creates the target as an empty file before returning it. Whether it does still has to be checked, so the cleanup must be safe either way. I put it in one small private method, discardIncompleteFile, used both for a failed write and for a failed rename. It deletes the temporary file if it exists. It deletes the target only if the target exists and is empty, which is exactly the placeholder case. A non-empty target can only be an earlier complete document from the same second. The old code would have overwritten that file anyway, but deleting it on our own failure would destroy good data, so it stays.

After the finally block, the method returns null if complete is false. Otherwise it tries tempFile.renameTo(file). If the rename fails, it runs the same cleanup and returns null, because handing back an empty placeholder would bring back the very problem being fixed. On success it returns file, the same path the old code returned. The file name, the directory, the document layout and the order of the series are unchanged, so the stored format that readers depend on stays as it is.

A worked example of the normal case: the heart rate map is {0→80, 5→90} and every other map is empty. The old code writes the array with the local entries, the heart_rate object holding two entries, and five objects with empty arrays into, say, gps/20240101120000.json, and returns that file. The new code writes the same bytes to gps/20240101120000.json.tmp, renames it to gps/20240101120000.json, and returns the same File. Callers see no difference.

A failure example: addLocalData leaves an array open. The loops then write inside it, and nothing complains until the end. Android's JsonWriter probably rejects an unfinished document on close with an IOException. Alternatively, a name call at the wrong nesting level throws IllegalStateException earlier. Under the present lines the first case prints a stack trace and returns a file with a broken document. The second leaves that broken file on disk and throws. Under the new lines the first case deletes the .tmp file and an empty placeholder and returns null. The second deletes the same files and still throws the same exception.

I also correct the comments this makes untrue. The remark beside writer.close() that the file is still returned after an I/O error no longer holds, so it now says the document only counts as complete once close succeeds. The class header says the model writes the maps to a JSON file, so I add that it returns null when the document cannot be written completely. The comment on the finally block's stream close stays true, because the close still covers a failure before writer.close().

I am not changing the one-second file naming, the catch blocks' printing, or the order in which the maps are read. A same-second collision is a separate matter. The catch blocks still record the failure as before. The maps are read before writing exactly as now. None of these affects whether a partial document escapes.

A test should pin down four things. With a well-behaved addLocalData, the returned file exists, parses as a top-level array in the same order as today, and no .tmp file remains. With an addLocalData that leaves an array open, the method returns null and neither the .tmp file nor an empty target is left in the gps directory. With an addLocalData that throws IllegalStateException, the exception propagates and the directory is left equally clean. When a non-empty file already sits under the target name and the write fails, that file survives untouched.

@@ -3,7 +3,8 @@
  * Bluetooth link and EventBus. On creation it loads the unit setting for the current device and
  * hands it to the presenter. From then on it sends sport commands to the device, passes
  * sport-state and heart-rate events back to the presenter, saves finished records, and writes the
- * presenter's sampled maps to a JSON file. Subclasses add their own entries at the start of that
+ * presenter's sampled maps to a JSON file, returning null instead of a file when the document
+ * cannot be written completely. Subclasses add their own entries at the start of that
  * file through addLocalData.
  */
 package com.braviza.vfitpro.ui.module.main.sport.start;
@@ -117,9 +118,13 @@
         // share a name and the later one overwrites the earlier.
         String fileName = DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".json";
         File file = FileUtil.createExternalCache(HaiFitApplication.getAppInstance().getApplicationContext(), "gps", fileName);
+        // The JSON goes to a temporary file beside the target and only takes the final name once
+        // the whole document has been written and closed, so no truncated file ever carries it.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean complete = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
             // The output is one top-level array: first whatever addLocalData writes, then one
             // object per series in fixed order, each holding a single named array of entries.
@@ -208,9 +213,10 @@
             writer.endArray();
             writer.endObject();
             writer.endArray();
-            // Closing the writer flushes the buffered JSON. An I/O error is only printed, and the
-            // file is still returned, possibly empty or incomplete.
+            // Closing the writer flushes the buffered JSON; the document counts as complete only
+            // once that has succeeded.
             writer.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -224,6 +230,20 @@
                     e.printStackTrace();
                 }
             }
+            // Any failure, including an unchecked one from the writer or addLocalData, discards
+            // what was written instead of leaving it behind.
+            if (!complete) {
+                discardIncompleteFile(tempFile, file);
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        // Renaming replaces the placeholder under the final name; if it fails, nothing is
+        // returned rather than an empty file.
+        if (!tempFile.renameTo(file)) {
+            discardIncompleteFile(tempFile, file);
+            return null;
         }
         return file;
     }
@@ -234,6 +254,19 @@
      */
     protected abstract void addLocalData(JsonWriter jsonWriter);
 
+    /**
+     * Removes what a failed write leaves behind: the temporary file, and the target file when it
+     * is still the empty placeholder made before writing began. A non-empty target is kept.
+     */
+    private void discardIncompleteFile(File tempFile, File file) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     public void uploadMotionRecord(SportModeInfo sportModeInfo) {
     }
